The connection cache keeps every reusable connection it is handed back, with no upper bound. After a burst of parallel requests to one backend, all of those sockets stay open and idle until the cache is disposed, even though far fewer are ever reused. That ties up file descriptors locally and connection slots on the remote server. It should be possible to cap how many idle connections are kept per host and port, with zero meaning none are kept. Without a cap, behaviour should stay exactly as it is now. The current idle count per host and port should be observable so the cap can be checked.

Today `releaseConnection` takes a connection back when the caller says it is cacheable, the connection is still `reusable`, it has a `poolKey` (transparent connections get none), and the cache is not disposed. It appends the connection to the deque for that key and returns. Nothing ever bounds the deque. `getConnection` pops from the tail with `pollLast`, so the newest idle connection is reused first and the oldest ones sit at the head indefinitely. Connections leave the deque only when they are handed out, when they are found dead during a lookup, or when `dispose` closes everything.

The cause of the growth is simple. Every concurrent request to a host opens its own connection, and every one of them comes back through `releaseConnection`. Say ten requests to "a:80" overlap and then traffic drops to one at a time. Ten connections go idle, and from then on only the tail one is used. The other nine stay open until the remote side drops them, and even then they are only cleaned up lazily, when a lookup happens to reach them.

I want a per-host limit held on the cache as an int, with a negative value meaning no limit. That value is the default, so the two caches built by the connection processor behave as today unless someone sets it. Zero is a meaningful value: keep nothing idle, which turns pooling off for that cache without touching the callers in `State`. I expose it through a setter and getter rather than a constructor argument. The existing three-argument constructor is what callers use, and a setter lets the limit be tuned after construction. A per-host cap fits the data structure better than a global cap. A global cap would need a policy for choosing which host to evict from, and the map of deques gives no ordering across hosts.

When the cap is hit, I evict the oldest idle connection, the head of the deque via `pollFirst`, rather than refusing the one being released. The released connection was just used successfully, so it is the one most likely to still be alive. Reuse already takes from the tail, so the head is exactly the connection that would have waited longest. Evicting it keeps the deque ordered the same way it is now.

I restructure `releaseConnection` around a single variable, `surplus`, that starts as the released connection itself. If the connection is kept, `surplus` becomes whatever was pushed out, or null. The `dispose` call then happens outside the synchronized block, as it does today for rejected connections. This also removes the early `return` from inside the lock. With a limit of 2 and connections c1, c2, c3 released to "a:80" in that order:
- Today the deque holds [c1, c2, c3].
- With the change, the third release appends c3, sees three entries against a limit of 2, takes c1 off the head and closes it, leaving [c2, c3].
- A following `getConnection("a", "80", ...)` returns c3 in both cases.

With a limit of 0, `releaseConnection` never enters the caching branch, so the connection is closed at once, as if `cacheable` had been false.

Lowering the limit while connections are idle has to be handled too. Otherwise a deque that already holds more than the new limit would stay oversized, and the eviction in `releaseConnection` would remove only one entry per release. So the setter trims every deque down to the new limit from the head, disposing what it removes. It does this under the lock, the same way `dispose` closes idle connections under the lock already. Because the setter trims, a deque can never be more than one over the limit right after an `add`, so removing a single entry in `releaseConnection` is enough. Raising the limit or making it negative trims nothing. Empty deques left behind by trimming are harmless, because `getConnection` already treats an empty deque like a missing one.

For observability I add a synchronized count of idle connections for a host and port. It builds the key the same way `getConnection` does, host + ":" + port, and returns 0 when there is no deque. This is mainly what a test needs to check the limit, and it is cheap. I also log each eviction in `releaseConnection` through `Trace.debug` with the cache name and key, matching the existing "reusing connection" and "connected to" messages. A closed connection at debug level is then explainable. I update the class comment and the `releaseConnection` comment, because both currently say every fit connection is kept idle, which stops being true once a limit is set.

Nothing changes for transparent connections. They still have a null `poolKey` and are always closed. Nothing changes after `dispose` either: the `disposed` check still sends released connections straight to `dispose`. The limit is read and the deques are changed only under the cache's monitor, the same lock `getConnection` uses when polling, so a reuse and an eviction cannot pick the same connection.

A test should cover these cases:
- With no limit set, releasing three live connections to one key leaves an idle count of 3.
- With a limit of 2, the count stays at 2, the first connection released is the one closed, and the next `getConnection` returns the last one released.
- With a limit of 0, the count stays at 0 and every released connection is closed.
- Setting a limit of 1 on a cache holding three idle connections for a key closes the two oldest.
- A negative limit restores unbounded behaviour.

@@ -16,7 +16,8 @@
 /**
  * Connections of one protocol to remote hosts, over TLS when the cache has an SSL context. A
  * released connection that is fit for another request is kept idle for its host and port and
- * handed out again; any other is closed.
+ * handed out again; any other is closed. The number kept idle for each host and port may be
+ * limited, in which case the connection idle longest is closed to make room.
  */
 public class ConnectionCache {
   /** The protocol spoken on the connections. */
@@ -25,11 +26,34 @@
   private final String name;
   private final Map<String, Deque<CachedConnection>> idle = new HashMap<String, Deque<CachedConnection>>();
   private boolean disposed;
+  /** Most idle connections kept per host and port; negative for no limit. */
+  private int maxIdlePerHost = -1;
 
   public ConnectionCache(HTTPProtocol protocol, SSLContext ssl, String name) {
     this.protocol = protocol;
     this.ssl = ssl;
     this.name = name;
+  }
+
+  /**
+   * Limits the idle connections kept for each host and port; a negative limit means none, zero
+   * keeps no connection idle. Idle connections beyond a lowered limit are closed, the oldest first.
+   */
+  public synchronized void setMaxIdlePerHost(int max) {
+    maxIdlePerHost = max;
+    if (max < 0) {
+      return;
+    }
+    for (Deque<CachedConnection> q : idle.values()) {
+      while (q.size() > max) {
+        q.pollFirst().dispose();
+      }
+    }
+  }
+
+  /** The most idle connections kept per host and port, negative if there is no limit. */
+  public synchronized int getMaxIdlePerHost() {
+    return maxIdlePerHost;
   }
 
   /**
@@ -74,22 +98,35 @@
   }
 
   /**
-   * Keeps the connection idle if it may be cached and its last exchange left it fit for another
-   * request; closes it otherwise.
+   * Keeps the connection idle if it may be cached, its last exchange left it fit for another
+   * request and the idle limit is not zero; closes it otherwise. When keeping it puts its host and
+   * port over the limit, the connection idle longest there is closed instead.
    */
   public void releaseConnection(CachedConnection c, boolean cacheable) {
+    CachedConnection surplus = c;
     synchronized (this) {
-      if (cacheable && c.reusable && c.poolKey != null && !disposed) {
+      if (cacheable && c.reusable && c.poolKey != null && !disposed && maxIdlePerHost != 0) {
         Deque<CachedConnection> q = idle.get(c.poolKey);
         if (q == null) {
           q = new ArrayDeque<CachedConnection>();
           idle.put(c.poolKey, q);
         }
         q.add(c);
-        return;
+        surplus = maxIdlePerHost > 0 && q.size() > maxIdlePerHost ? q.pollFirst() : null;
+        if (surplus != null) {
+          Trace.debug(name + ": closing surplus idle connection to " + c.poolKey);
+        }
       }
     }
-    c.dispose();
+    if (surplus != null) {
+      surplus.dispose();
+    }
+  }
+
+  /** The number of idle connections kept for the host and port. */
+  public synchronized int getIdleCount(String host, String port) {
+    Deque<CachedConnection> q = idle.get(host + ":" + port);
+    return q == null ? 0 : q.size();
   }
 
   /**
